When the Git connector gathers what a new connection needs, it says several things twice. Both server-option lookups carry their own copy of the same storage-failure translation, the URL derivation converts its result in two branches, and connection creation allows for missing account credentials even though deriving the URL from them fails in that case anyway. This hides the few real decisions and suggests a credential-less mode that does not exist. Please tidy this up so each rule is stated once. Results, exception types, message texts and the signatures subclasses use must stay the same.

I start with createConnection, because its code claims something that is not true. It declares userName and password as null, fills them only when accountCredentials is not null, and its comment says they stay null when no account credentials are returned. That reads as support for an anonymous connection. A few lines further down, though, the same accountCredentials variable goes into getRepositoryURL without any check.

The first thing getRepositoryURL does is read accountCredentials.url. With null credentials that throws a NullPointerException, so the connection with a null user name and a null password is never built. The null check protects two field reads and leaves the third one open. It is a branch whose outcome nobody can observe, and the comment above it describes a state that cannot be reached.

The simplest honest form is to pass accountCredentials.username and accountCredentials.password directly as constructor arguments. Java evaluates arguments from left to right, and the getRepositoryURL call stands before both of them. With null credentials the first dereference is therefore still the one inside getRepositoryURL, so the failure keeps its type and its origin. With credentials present, the constructor receives the same two values in the same positions as today.

I consider making the null case work instead, or throwing a RepositoryException with a clear message for it. Either would change behaviour, and the request is for a tidy-up. There is also no other source for the URL in this method, so an anonymous mode would need a design of its own. I only make the comment match reality: credentials are required because the repository URL is derived from them.

The second repetition sits in getPrivateKeyOption and getWorkingDirectory. Each asks ServerOptionRegistry for one option, catches StorageException, and throws a RepositoryException with a specific message and the original exception as its cause. Only the registry call and the message differ. The translation rule is the same in both, yet a reader has to compare two try blocks to be sure of that, and a later change to the rule has to be made twice.

I want that rule in one private method, lookUpOption, which takes the lookup and the failure message. The lookup has to be able to throw the checked StorageException, so java.util.function.Supplier does not fit. Callable would compile only if the helper dealt with every Exception, which is wider than what is caught now and could swallow programming errors. A tiny private interface, IOptionLookup, whose single method declares StorageException keeps the catch exactly as narrow as it is.

Another option is to pass the option name, the class and the index to the helper and let it call the registry itself. The two methods use different registry calls, though: getServerMultiOption takes an extra identifier and getServerOption does not. A helper covering both would need a flag or a nullable argument, which puts a branch back in. Handing over the call as a lambda leaves each method in charge of what it fetches, and the helper in charge only of what a failure means.

ServerOptionRegistry.getInstance() is evaluated inside the try block today in both methods. I keep it inside the lambda, so it still runs under the same catch. The lambdas read optionIndex and sshKeyIdentifier as fields, and they run immediately within the call, so there is no moment at which a changed field could give a different answer. One small difference is that the key message is now assembled before the lookup instead of only on failure; that is a short string concatenation with no visible effect.

An example for the key: with sshKeyIdentifier set to "deploy" and a registry that throws StorageException, the present lines raise a RepositoryException saying "No SSH Key setting found with the id 'deploy'. Were they deleted?", with the storage exception as its cause. The new lines pass exactly that text to lookUpOption, which raises the same exception with the same cause. With an empty identifier the early return of Optional.empty() still comes first, so no lookup takes place. A found option is still wrapped by Optional.of.

The third repetition is in getRepositoryURL. It stores the detected protocol in a variable used once, then has two return statements that both call UrlUtils.convertUriFromUrl and differ only in whether the file prefix is put in front. The actual decision is whether to add that prefix. I state it as one if that adjusts url, followed by a single conversion. While there, I let the suffix line read the local url instead of accountCredentials.url a second time; at that point the two hold the same value.

Take a stored URL of "/srv/repos" and a suffix of "/core". Going by what the string helpers are named for, both versions join them to "/srv/repos/core". If no protocol is recognised and that path exists, the present code converts the file prefix plus "/srv/repos/core", and the new code prepends the same prefix and converts the same string. If the path does not exist, both convert "/srv/repos/core" as it stands. A URL with a recognised protocol skips the file check in both, because the condition still tests the protocol first.

The prefix decision moves out of the try block, and I check that this is safe. The catch there handles only URISyntaxException, and the existence test on java.io.File does not throw that. The conversion is the one step left that needs the try, and it stays inside. A malformed URL therefore still ends as a RepositoryException wrapping the syntax exception, and any unchecked exception passes through as it does now.

Signatures matter more than usual here. The Gerrit connector extends this class, calls getWorkingDirectory and getPrivateKeyOption from its own createConnection, and derives its base URL through the static getRepositoryURL. The GitHub connector uses getPrivateKeyOption in the same way. All three methods therefore keep their names, visibility, parameters, return types and throws clauses. The new helper and its interface are private, so they add nothing that a subclass could come to depend on or collide with.

A test should pin down what must not move. For both lookups, a storage failure has to give a RepositoryException with the exact text and the original cause, and an empty key identifier has to give an empty Optional. For the URL, I would cover a suffix with and without a leading slash, no suffix at all, an existing local path, a missing one, and a string that is not a valid URI. A last case with null credentials would record that creating the connection still fails with a NullPointerException, so that nobody reads an anonymous mode into this method again.

@@ -111,23 +111,17 @@
 	}
 
 	/**
-	 * Builds a new connection on each call. Username and password stay null when no account
-	 * credentials are returned. The working-directory and SSH-key lookups happen here, so a
-	 * missing option shows up when the connection is created.
+	 * Builds a new connection on each call. Account credentials are required, because the
+	 * repository URL is derived from them. The working-directory and SSH-key lookups happen here,
+	 * so a missing option shows up when the connection is created.
 	 */
 	public IRepositoryConnection createConnection(ILogger logger) throws RepositoryException {
 		AccountCredentialsOption accountCredentials = getAccountCredentials();
-		String userName = null;
-		String password = null;
-		if (accountCredentials != null) {
-			userName = accountCredentials.username;
-			password = accountCredentials.password;
-		}
-
 		return new GitRepositoryConnection(connectionIdentifier, defaultBranchName, codePatternSupport,
 				startDateOrRevision, endDateOrRevision, branchingEnabled, branchPatternSupport,
-				getRepositoryURL(accountCredentials, pathSuffix), userName, password, getWorkingDirectory(), projectId,
-				gitInfoIndex, includeSubModules, subModuleRecursionDepth, getPrivateKeyOption(), logger);
+				getRepositoryURL(accountCredentials, pathSuffix), accountCredentials.username,
+				accountCredentials.password, getWorkingDirectory(), projectId, gitInfoIndex, includeSubModules,
+				subModuleRecursionDepth, getPrivateKeyOption(), logger);
 	}
 
 	/**
@@ -139,30 +133,50 @@
 			return Optional.empty();
 		}
 
+		// Looks up the key by its id under the "git.privatekey" multi-option; a storage failure
+		// becomes a RepositoryException that names the id.
+		GitPrivateKeyOption privateKeyOption = lookUpOption(
+				() -> ServerOptionRegistry.getInstance().getServerMultiOption("git.privatekey",
+						sshKeyIdentifier, GitPrivateKeyOption.class, optionIndex),
+				"No SSH Key setting found with the id '" + sshKeyIdentifier + "'. Were they deleted?");
+		return Optional.of(privateKeyOption);
+	}
+
+	/**
+	 * Lookup of a single option in the server options.
+	 *
+	 * @param <T>
+	 *            the type of the option being looked up
+	 */
+	@FunctionalInterface
+	private interface IOptionLookup<T> {
+
+		/** Fetches the option. Throws a StorageException if that fails. */
+		T lookUp() throws StorageException;
+	}
+
+	/**
+	 * Runs the given lookup and returns the option it finds. A storage failure is rethrown as a
+	 * RepositoryException that carries the given message and keeps the StorageException as its
+	 * cause.
+	 */
+	private static <T> T lookUpOption(IOptionLookup<T> lookup, String failureMessage) throws RepositoryException {
 		try {
-			// Looks up the key by its id under the "git.privatekey" multi-option; a storage
-			// failure becomes a RepositoryException that names the id.
-			return Optional.of(ServerOptionRegistry.getInstance().getServerMultiOption("git.privatekey",
-					sshKeyIdentifier, GitPrivateKeyOption.class, optionIndex));
+			return lookup.lookUp();
 		} catch (StorageException e) {
-			throw new RepositoryException("No SSH Key setting found with the id '" + sshKeyIdentifier
-					+ "'. Were they deleted?", e);
+			throw new RepositoryException(failureMessage, e);
 		}
 	}
 
 	/** Tries to fetch the working directory option. Throws exception if not available */
 	protected String getWorkingDirectory() throws RepositoryException {
-		try {
-			// The working directory is one server-wide option, not a per-connector setting; a
-			// StorageException is rethrown with a hint to configure it.
-			MelnevoWorkingDirectoryOption workingDirectoryOption = ServerOptionRegistry
-					.getInstance().getServerOption("ts.working.directory",
-							MelnevoWorkingDirectoryOption.class, optionIndex);
-			return workingDirectoryOption.workingDirectory;
-		} catch (StorageException e) {
-			throw new RepositoryException(
-					"No working directory configured. Please configure one under Admin > Settings", e);
-		}
+		// The working directory is one server-wide option, not a per-connector setting; a
+		// StorageException is rethrown with a hint to configure it.
+		MelnevoWorkingDirectoryOption workingDirectoryOption = lookUpOption(
+				() -> ServerOptionRegistry.getInstance().getServerOption("ts.working.directory",
+						MelnevoWorkingDirectoryOption.class, optionIndex),
+				"No working directory configured. Please configure one under Admin > Settings");
+		return workingDirectoryOption.workingDirectory;
 	}
 
 	/** Converts the given account credentials option and pathSuffix into the Git repository URL. */
@@ -170,19 +184,17 @@
 			throws RepositoryException {
 		String url = accountCredentials.url;
 		if (!StringUtils.isEmpty(pathSuffix)) {
-			url = StringUtils.ensureEndsWith(accountCredentials.url, "/") + StringUtils.stripPrefix(pathSuffix, "/");
-		}
-
-		Optional<EGitProtocol> protocol = EGitProtocol.fromUrl(url);
+			url = StringUtils.ensureEndsWith(url, "/") + StringUtils.stripPrefix(pathSuffix, "/");
+		}
+
+		// A URL with no known protocol prefix that names an existing local path gets the file
+		// prefix; any other URL is converted as is.
+		if (!EGitProtocol.fromUrl(url).isPresent() && new File(url).exists()) {
+			url = EGitProtocol.FILE.getUrlPrefix() + url;
+		}
+
 		try {
-			// A URL with no known protocol prefix that names an existing local path gets the file
-			// prefix; any other URL is converted as is, and a URISyntaxException is rethrown as a
-			// RepositoryException.
-			if (!protocol.isPresent() && new File(url).exists()) {
-				return UrlUtils.convertUriFromUrl(EGitProtocol.FILE.getUrlPrefix() + url);
-			} else {
-				return UrlUtils.convertUriFromUrl(url);
-			}
+			return UrlUtils.convertUriFromUrl(url);
 		} catch (URISyntaxException e) {
 			throw new RepositoryException(e);
 		}
